Once a search filter has been set on the search screen's view model, there is no way to take it away. A caller can only overwrite the title or area with another value, so an emptied search box or an "all areas" choice still reaches observers as a filter. Callers need to be able to withdraw the title, the area, any other named filter, or everything at once. Observers should then receive only the filters that remain, and should hear nothing when there was nothing to withdraw. Existing setters must behave as they do today.

The view model only ever grows its set of filters. setFilter, setSearchKey and setArea each build a FilterItem and hand it to addFilter, and a later value for a key replaces the earlier one. Nothing goes the other way. After the first setSearchKey call there is a title entry for as long as the view model lives, and the same is true of area after setArea.

That matters because SearchInfoFragment gets the model from its activity and observes the resulting FilterItem array, so the filters outlive any one fragment's view. When the user empties the search box, the nearest thing a caller can do is setSearchKey(""), which still publishes a title filter, only with an empty value. Whoever consumes the array then has to guess whether an empty title means "match nothing in particular" or is a real condition.

Take setFilter("cafe", 12) as a start. Observers get two items, title with "cafe" and area with 12. Today setSearchKey("") leaves two items, title with "" and area with 12. What I want is a call after which the array holds one item, area with 12, and a further call for the area that brings it to an empty array. An empty array should be nothing new to an observer, because the map starts empty in the constructor. It still has to be checked that the fragment's handling of a title or area that disappears midway resets whatever it did for the earlier value.

The tempting shortcut is to make the setters themselves treat null or an empty string as "remove". I decide against it. setArea takes a plain Object and passes whatever it is given straight into a FilterItem, so some caller may already send null or an empty string on purpose and rely on the item being there. Changing that would quietly alter what existing callers get. Separate operations keep the setters exactly as they are and make the intent readable at the call site.

So the core is removeFilter, which takes any number of keys, because filters other than title and area can be added through addFilter too. On top of it I put clearSearchKey and clearArea as counterparts of the two single setters, and clearFilters for a full reset. A reset needs its own method, since a caller going key by key would have to know every key that was ever added. SearchCircleViewModel extends this class and inherits all four; I should check that it does not already declare something with the same names.

Notification needs some care. addFilter finishes by setting the same map again, which is what wakes the observers. A removal should do that only when it really took something out, otherwise clearing an already empty search box would probably set off a pointless new search. Map.remove returns the previous item, so a non-null result tells me that a key was present. With title and area set, removeFilter("title", "missing") drops one item and notifies once, after the loop, not once per key. Repeating the call notifies nobody. clearFilters likewise returns early when the map is empty, and removeFilter returns early for a null or empty key array.

The keys "title" and "area" stand as literals in setFilter and again in the single setters. With removal, a mistyped key would fail silently: the item would simply stay. I therefore move both into private constants, KEY_TITLE and KEY_AREA, used by setters and clearers alike. Their values stay the same, so the published items keep the same keys. The comment at the head of the class describes only writing into the map, so it has to mention removal as well.

A test should observe the array and pin down a few things: clearSearchKey after setFilter("cafe", 12) leaves only the area item, clearFilters leaves a zero-length array, removing an absent key triggers no further callback, and removing two present keys in one call triggers exactly one. It should also confirm that setSearchKey("") still publishes a title item, so that nobody later folds removal into the setter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds search filters keyed by filter name and publishes them to observers as an array.
  * setFilter, setSearchKey and setArea all go through addFilter, so a later value for a key
- * replaces the earlier one. The map starts empty in the constructor, so addFilter can write into
- * it without a null check.
+ * replaces the earlier one. removeFilter, clearSearchKey, clearArea and clearFilters take filters
+ * out again. The map starts empty in the constructor, so all of these can work on it without a
+ * null check.
  */
 package com.zalravio.info.searchInfo;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class SearchInfoViewModel extends BaseViewModel {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AREA = "area";
+
     private MutableLiveData<Map<String, FilterItem>> mFilterMap = new MutableLiveData<>();
 
     public SearchInfoViewModel(@NonNull Application application) {
@@ -56,18 +60,54 @@
         mFilterMap.setValue(map);
     }
 
+    /**
+     * Drops the filters stored under the given keys. Observers are notified once, and only if at
+     * least one of the keys was set.
+     */
+    public void removeFilter(String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+
+        Map<String, FilterItem> map = mFilterMap.getValue();
+        boolean removed = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (map.remove(keys[i]) != null)
+                removed = true;
+        }
+
+        if (removed)
+            mFilterMap.setValue(map);
+    }
+
+    public void clearFilters() {
+        Map<String, FilterItem> map = mFilterMap.getValue();
+        if (map.isEmpty())
+            return;
+
+        map.clear();
+        mFilterMap.setValue(map);
+    }
+
     public void setFilter(String searchKey, Object areaValue) {
         addFilter(
-                new FilterItem("title", searchKey),
-                new FilterItem("area", areaValue)
+                new FilterItem(KEY_TITLE, searchKey),
+                new FilterItem(KEY_AREA, areaValue)
         );
     }
 
     public void setSearchKey(String text) {
-        addFilter(new FilterItem("title", text));
+        addFilter(new FilterItem(KEY_TITLE, text));
+    }
+
+    public void clearSearchKey() {
+        removeFilter(KEY_TITLE);
     }
 
     public void setArea(Object areaValue) {
-        addFilter(new FilterItem("area", areaValue));
+        addFilter(new FilterItem(KEY_AREA, areaValue));
+    }
+
+    public void clearArea() {
+        removeFilter(KEY_AREA);
     }
 }
